The photo viewer assumes every path it was given still points to a file, but nothing keeps it in step with the disk. A photo removed by another app, or gone before the viewer opens, shows as a blank page that still carries its file name in the title. Delete on that page silently does nothing, so the page can never be cleared. Share and edit try to use the missing file anyway. The viewer should drop photos that no longer exist, at startup and whenever it regains focus. It should stay on the nearest remaining photo, say so when a file cannot be deleted, and close once nothing is left.

The view receives a list of paths from its activity and treats that list as the single source of truth. loadItems returns it untouched, the pager adapter reads it directly through getCount and instantiateItem, and every action looks up `photoPaths.get(pager.getCurrentItem())`. The only time the list changes is in the delete dialog's positive handler. That handler removes the entry only when `imageFile.exists() && imageFile.delete()` both hold, and its comment states outright that a missing file leaves the list and the pager untouched.

That is where the gap is. If a path in the list has no file behind it, the page for it still exists. Glide gets a path it cannot decode, so the ImageView stays empty, while setTitle still writes the file name into the action bar. Pressing delete on that page shows the warning dialog, and the positive button then does nothing at all: no removal, no message, no close. Suppose every file is gone. The emptiness check inside runAfterAd is never reached, so the activity never finishes. Share builds a chooser around a file Uri that resolves to nothing. Edit starts GPUImageActivity with a path that has no image.

Files can disappear for ordinary reasons. The user may delete them from a gallery app while this screen sits in the background, or the list may be stale by the time the activity builds the view. Editing is the most likely path. editCurrentImage leaves for another activity, and when the user comes back the disk may differ from the list.

I want one routine that prunes the list against the disk and keeps the pager coherent. It walks the list from the end, so removing an entry never shifts the indices still to be checked. It counts how many removed entries sat before the current position, so the photo the user was looking at stays selected. When the current photo itself is gone, the index is left where it was, which now points at the photo that followed it. The result is clamped to the last index in case the removed photo was the final one. When the pager exists, the routine calls notifyDataSetChanged, moves to the kept index without animation and refreshes the title. When it runs before the pager exists, it only adjusts initialIndex, which showItems already feeds to setTitle and setCurrentItem.

The existing adapter makes this cheap to get right. getItemPosition returns POSITION_NONE for every page, so any notifyDataSetChanged already rebuilds all pages from the current list. The prune only has to mutate photoPaths and notify, just as a delete does. I only need to widen that comment to cover dropped photos as well.

There are four places to call it. The first is loadItems, before the first page is built. I am fairly sure AbstractTabView calls it from load() and then hands the result to showItems. It may well run off the main thread, which is why the prune only touches the list and initialIndex while pager is still null. The second is an onWindowFocusChanged override that prunes when focus returns and the pager exists. That catches the return from the editor, the share target or another app without the activity having to forward onResume. Share and edit are the other two: each checks the current file first, and if it is missing, shows the existing toast_error toast, prunes and stops. For edit that check belongs inside run, next to the existing bounds check, because the page can change during the ad step.

I considered a public refresh method that the activity would call from onResume. The activity constructs this view with `new MyPhotoTabView(this, actionBar, photoPaths, selectedIndex)` and does nothing more with it. Relying on a new call there would leave this file's behaviour dependent on a change elsewhere. The focus callback keeps the whole feature self-contained. Focus also returns after the delete dialog closes and after ads, which is harmless because a prune with nothing missing returns false and touches nothing.

Delete changes in one condition. A file that no longer exists now counts as already deleted, so the path is removed, the pager is notified and the runAfterAd emptiness check runs as before. A file that exists but cannot be deleted now shows toast_error instead of failing silently. That is the one outcome a user will newly notice in the dialog flow. I leave the rest of that branch as it is, including the title refresh and the ad hook.

Closing needs care. When a prune empties the list from the focus callback or from share or edit, the view calls activity.finish() directly. There is no user action for an ad hook to follow, so it skips runAfterAd. At load time I must not finish from loadItems if it runs off the main thread. So loadItems records whether it dropped anything in a field, and showItems finishes once the pager is set up, provided that flag is set and the list is empty. An empty list passed in on purpose, with nothing dropped, still shows the empty pager as it does today.

Two examples, taking today's behaviour first. The list is a, b, c, d with initialIndex 2, and b's file is gone. Today the pager opens on c with title "c.jpg". Swiping left shows a blank page titled "b.jpg", and deleting there does nothing. With the prune in loadItems, b is removed, one removed entry lay before index 2, and initialIndex becomes 1. The list is a, c, d, the pager opens on c, and b never appears. Now say the user is on c, at index 2 of a, b, c, opens the editor, and c is deleted elsewhere. On return, the focus callback removes c. No removed entry lay before it, so the kept index stays 2, which clamps to 1. The pager shows b with title "b.jpg".

The existence check lives in a small helper that treats an empty path as missing. A SecurityException from File.exists counts as present, so the view never drops a photo merely because it could not check. The check costs one exists call per path on the main thread each time focus returns. For the size of list this screen shows, that is acceptable, and it avoids adding threading to a view that currently has none.

Comments must follow the behaviour. The class header says a delete is the only thing that removes paths and that only the last deletion closes the activity; both claims need widening. The field comment on photoPaths should mention the prune. The initialIndex comment should say it may be shifted before the pager exists. The adapter's comment should note that its count follows pruning too. No import is needed, because File, StringUtils and ToastUtils are already imported and Math is in the standard library.

A test should pin down the index arithmetic above: removal before, at and after the current position, including removal of the last item. It should also check that a prune with nothing missing neither notifies the adapter nor moves the pager. It should check that deleting an already-missing file removes its page, that a failed delete keeps the page and shows the toast, and that a list emptied by pruning finishes the activity while a list passed in empty does not.

@@ -2,9 +2,12 @@
  * Pages full-screen through a list of photo paths, keeps the action-bar title on the current
  * file's name, and wires the host activity's share, edit, delete and promo buttons. The list
  * passed in serves as the items and as the adapter's data, so a delete removes the path from it
- * and notifies the pager. showItems builds the pager and looks up the buttons by id in the
- * activity, and buttons the activity lacks are skipped. Edit and delete go through the AdActivity
- * ad hooks, and once the last photo is deleted the activity finishes.
+ * and notifies the pager. Paths whose files no longer exist are dropped from the same list before
+ * the first page is built, whenever the window regains focus, and when share or edit finds the
+ * current file missing; the pager stays on the photo that was showing, or its nearest survivor.
+ * showItems builds the pager and looks up the buttons by id in the activity, and buttons the
+ * activity lacks are skipped. Edit and delete go through the AdActivity ad hooks, and once the
+ * last photo is deleted or dropped the activity finishes.
  */
 package com.aldaren.s2quotes.textonphoto.tabview;
 
@@ -50,15 +53,21 @@
     private ActionBar actionBar;
     private TextView promoButton;
     /**
-     * Shared by loadItems, the pager adapter and every action; a delete removes entries from this
-     * same list in place.
+     * Shared by loadItems, the pager adapter and every action; a delete, and dropping paths whose
+     * files are gone, remove entries from this same list in place.
      */
     private ArrayList<String> photoPaths;
     /**
-     * Page shown first; the title for it is set before the pager is built.
+     * Page shown first; the title for it is set before the pager is built. Dropping missing
+     * photos in loadItems shifts it so it still points at the same photo.
      */
     private int initialIndex;
     private PhotoPagerAdapter pagerAdapter;
+    /**
+     * Set by loadItems when it dropped at least one missing photo, so showItems can close the
+     * activity if nothing was left.
+     */
+    private boolean missingOnLoad;
 
     public MyPhotoTabView(Activity activity, ActionBar actionBar, ArrayList<String> photoPaths, int initialIndex) {
         super(activity);
@@ -70,6 +79,10 @@
 
     @Override
     protected ArrayList<String> loadItems() {
+        // Paths whose files are already gone are dropped before the first page is built, so the
+        // pager never opens on a blank page. The pager does not exist yet, so only the list and
+        // initialIndex are touched here.
+        this.missingOnLoad = removeMissingPhotos();
         return photoPaths;
     }
 
@@ -110,6 +123,22 @@
             promoButton.setOnClickListener(this);
         }
         updatePromoButton();
+
+        // Every photo given was already gone, so there is nothing to page through. A list that
+        // was passed in empty, with nothing dropped, still shows the empty pager.
+        if (this.missingOnLoad && this.photoPaths.isEmpty()) {
+            this.activity.finish();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the editor, the share target or another app, files may have been
+        // deleted elsewhere; their pages are dropped so they do not linger as blank pages.
+        if (hasWindowFocus && this.pager != null) {
+            dropMissingPhotos();
+        }
     }
 
     @Override
@@ -222,8 +251,16 @@
             @Override
             public void run() {
                 int currentIndex = pager.getCurrentItem();
-                // This bounds check keeps the lookup inside the list, which deletes can shrink.
+                // This bounds check keeps the lookup inside the list, which deletes and dropped
+                // missing photos can shrink.
                 if (currentIndex < photoPaths.size()) {
+                    if (!isPhotoAvailable(photoPaths.get(currentIndex))) {
+                        // The file is gone, so the editor is not opened on it; its page is dropped
+                        // instead.
+                        ToastUtils.showToast(activity, R.string.toast_error);
+                        dropMissingPhotos();
+                        return;
+                    }
                     Intent intent = new Intent(activity, GPUImageActivity.class);
                     intent.putExtra("KEY_DATA_RESULT", photoPaths.get(currentIndex));
                     intent.putExtra("KEY_TEXT", activity.getString(R.string.app_name));
@@ -237,6 +274,12 @@
         try {
             int currentIndex = pager.getCurrentItem();
             if (currentIndex < photoPaths.size()) {
+                if (!isPhotoAvailable(photoPaths.get(currentIndex))) {
+                    // Nothing is shared for a file that is gone; its page is dropped instead.
+                    ToastUtils.showToast(activity, R.string.toast_error);
+                    dropMissingPhotos();
+                    return;
+                }
                 File imageFile = new File(photoPaths.get(currentIndex));
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -273,9 +316,10 @@
                             int currentIndex = MyPhotoTabView.this.pager.getCurrentItem();
                             if (currentIndex < photoPaths.size()) {
                                 File imageFile = new File(MyPhotoTabView.this.photoPaths.get(currentIndex));
-                                // A file that no longer exists, or fails to delete, leaves the
-                                // list and the pager untouched.
-                                if (imageFile.exists() && imageFile.delete()) {
+                                // A file that no longer exists counts as already deleted, so its
+                                // page is dropped too; a file that exists but fails to delete
+                                // stays in the list and the error toast is shown.
+                                if (!imageFile.exists() || imageFile.delete()) {
                                     // The path is removed from the shared list before notifying,
                                     // so getCount drops by one, and POSITION_NONE makes the pager
                                     // rebuild its pages.
@@ -296,6 +340,8 @@
                                             }
                                         }
                                     });
+                                } else {
+                                    ToastUtils.showToast(activity, R.string.toast_error);
                                 }
                             }
                         } catch (Exception e) {
@@ -307,7 +353,69 @@
     }
 
     /**
-     * Reads photoPaths directly, so its count and pages follow the shared list.
+     * An empty path counts as missing. A path whose existence cannot be checked counts as
+     * present, so a photo is never dropped only because the check failed.
+     */
+    private boolean isPhotoAvailable(String path) {
+        if (StringUtils.isEmpty(path)) return false;
+        try {
+            return new File(path).exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Removes every path whose file is gone from the shared list and returns whether anything was
+     * removed. The photo that was showing stays selected; if it was itself removed, the photo
+     * after it takes its place, or the new last photo when it was the last one. Before the pager
+     * exists only initialIndex is shifted; afterwards the pager is rebuilt and its title
+     * refreshed. With nothing missing, the list and the pager are left untouched.
+     */
+    private boolean removeMissingPhotos() {
+        if (this.photoPaths == null || this.photoPaths.isEmpty()) return false;
+        int currentIndex = this.pager != null ? this.pager.getCurrentItem() : this.initialIndex;
+        int keptIndex = currentIndex;
+        boolean removed = false;
+        // Walking from the end keeps the indices still to be checked valid while removing.
+        for (int i = this.photoPaths.size() - 1; i >= 0; i--) {
+            if (!isPhotoAvailable(this.photoPaths.get(i))) {
+                this.photoPaths.remove(i);
+                removed = true;
+                if (i < currentIndex) {
+                    keptIndex--;
+                }
+            }
+        }
+        if (!removed) return false;
+
+        keptIndex = Math.max(0, Math.min(keptIndex, this.photoPaths.size() - 1));
+        if (this.pager == null) {
+            this.initialIndex = keptIndex;
+        } else {
+            this.pagerAdapter.notifyDataSetChanged();
+            if (!this.photoPaths.isEmpty()) {
+                this.pager.setCurrentItem(keptIndex, false);
+                setTitle(keptIndex);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops missing photos once the pager is showing, and closes the activity when none remain.
+     * No user action started this, so the close does not go through the ad hooks.
+     */
+    private void dropMissingPhotos() {
+        if (removeMissingPhotos() && this.photoPaths.isEmpty()) {
+            this.activity.finish();
+        }
+    }
+
+    /**
+     * Reads photoPaths directly, so its count and pages follow the shared list, including
+     * deletes and dropped missing photos.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
 
@@ -349,7 +457,8 @@
         @Override
         public int getItemPosition(Object object) {
             // Returning POSITION_NONE for every page makes notifyDataSetChanged destroy and
-            // recreate all pages, which is how a delete appears on screen.
+            // recreate all pages, which is how a delete or a dropped missing photo appears on
+            // screen.
             return POSITION_NONE;
         }
 
